A sticker stops responding when more than two fingers are involved. With three fingers down, lifting any one of them ends the pinch or drag, and the two fingers that remain do nothing until every finger is lifted. Even lifting an extra finger that played no part in the pinch cancels it. Moves also pick fingers by their position in the event rather than by which finger started the gesture. The gesture should keep following the same physical fingers, and when a finger lifts, the fingers still down should carry on smoothly.

The listener applies deltas between consecutive move events. One finger drives lastPoint, and two fingers drive lastSpan and lastFocus. Everything is chosen by pointer index. ACTION_POINTER_DOWN starts two-finger mode only when getPointerCount() is exactly 2. The move branch reads indices 0 and 1 whenever at least two pointers are down and lastSpan is set. ACTION_POINTER_UP clears both lastSpan and lastPoint, and it only restores a drag when the count is exactly 2, taking the index that is not the action index.

That last rule is where the gap shows. Suppose fingers A, B and C are down and A is lifted. The POINTER_UP event still counts the lifted finger, so getPointerCount() is 3. Both states are cleared and the count check fails. From then on lastSpan and lastPoint are null, neither move branch runs, and B and C can pinch all they like without effect. The sticker only becomes responsive again when one of B and C lifts, leaving the other to drag, or after a fresh ACTION_DOWN.

The same thing happens in a case that looks harmless. Take A and B pinching, then C touching by accident and lifting again. C's POINTER_UP clears lastSpan, the count of 3 skips the restore, and the pinch dies even though neither pinching finger moved. The old comment says a third finger changes nothing, but that is only true for the finger going down, not for it coming up.

Index-based selection is fragile for a second reason. Pointer indices are positions in the event's arrays, and they are reordered when fingers come and go, while pointer ids stay fixed for the life of a touch. While three fingers are down, indices 0 and 1 are not guaranteed to be the two fingers that started the pinch. The right identity to keep is the id.

So I track at most two fingers by id, in firstPointerId and secondPointerId, with INVALID_POINTER_ID (-1) meaning a free slot. ACTION_DOWN fills the first slot from pointer 0 and empties the second. ACTION_POINTER_DOWN fills whichever slot is free. When it fills the second slot, it calls startTwoFingers with the first finger's index found through findPointerIndex and the new finger's action index. When both slots are already taken, a further finger is simply ignored, which keeps the existing meaning of a third finger going down.

The move branch looks up both indices from the stored ids on every event. Two-finger work runs when both indices are found and lastSpan is set. The drag runs when the first index is found, the second slot is empty, and lastPoint is set. Requiring the second slot to be empty replaces the old getPointerCount() == 1 test. This matters because an untracked extra finger now no longer turns a drag into nothing. startTwoFingers takes the two indices as parameters instead of assuming 0 and 1, and toParent already takes an index, so the coordinate mapping into the parent stays the same.

ACTION_POINTER_UP becomes the interesting case. First I read the lifted finger's id from the action index. If it matches neither slot, the event changes nothing: lastSpan and lastFocus still describe the two tracked fingers, so the pinch can simply go on. If it matches the first slot, the second finger moves up into the first slot. In either case the second slot is emptied and then refilled from any finger that is still down, untracked, and not the one being lifted. The lifted finger must be excluded explicitly, because during POINTER_UP it is still present in the event.

If the first slot ends up empty, it is filled the same way first. Normally that cannot happen, since a second finger would already be tracked. It can happen, though, if the listener was attached mid-gesture and never saw ACTION_DOWN, and the extra check costs nothing.

After the slots are settled, a small restartTracking step clears lastSpan and lastPoint and then re-seeds whatever the tracked fingers now allow. Both fingers found means startTwoFingers. Only the first found means lastPoint from that finger's position. This mirrors what the old code did for the two-to-one case: the next move measures its change from this event's positions, so the sticker does not jump when the pair of fingers changes. Re-seeding is essential here, because the span between a new pair of fingers has nothing to do with the old span. Comparing them would produce a spurious scale and rotation.

The lookup goes through a helper that returns -1 directly for INVALID_POINTER_ID instead of passing -1 to findPointerIndex. That way I never rely on how the platform treats an id that cannot exist. The search for an untracked finger is a plain loop over getPointerCount() comparing ids against the lifted id and both slots, and it returns INVALID_POINTER_ID when nothing qualifies.

I considered simply widening the old count check, for example restoring two-finger mode whenever three or more pointers were present at POINTER_UP. That would still pick fingers by index, and it would still cancel a pinch when an untracked finger lifts. It would also need to work out which indices survive the lift, and that is exactly the bookkeeping ids make unnecessary. Tracking ids is the standard approach on the platform, and it keeps the rule simple: the gesture belongs to specific fingers.

Two worked examples show the difference. In the first, A (id 0) and B (id 1) pinch, C (id 2) goes down and then lifts. Today C's POINTER_UP has a count of 3, both states are cleared, and further moves of A and B do nothing. With the new lines, id 2 matches neither slot, lastSpan and lastFocus are untouched, and the next move scales by the ratio of the new A-to-B span over the stored one as before. In the second, A, B and C are down with A and B tracked, and A lifts. Today the count of 3 again leaves nothing running. With the new lines, B moves to the first slot, C fills the second, and startTwoFingers records the B-to-C span and midpoint. A following move where that span grows from 100 px to 150 px at scale 1 gives scale 1.5, with no jump at the hand-over.

ACTION_UP and ACTION_CANCEL reset both ids along with the two states, so a new gesture always starts clean. The gesture detector still gets every event first, and onTouch still returns true. minScale, maxScale, gestureListener and gestureDetector keep their names and defaults, so callers that set the scale limits and a DecorationTouchListener behave exactly as now. The two-finger and one-finger cases that worked before behave as before. The explanatory comment at the top of the file has to say that fingers are followed by id and that remaining fingers take over. The POINTER_DOWN comment about pointers 0 and 1 has to go, because it would become false.

A test should feed synthetic MotionEvents. It should cover a three-finger sequence where the first finger lifts, and assert that a later move of the remaining two changes the scale. It should cover an untracked third finger lifting mid-pinch, and assert that the pinch continues. It should cover lifting down to one finger, and assert that the drag continues from that finger with no translation jump on the next move. And it should cover ACTION_CANCEL, asserting that a move afterwards changes nothing.

@@ -3,8 +3,10 @@
  * previous event and then storing the new value. One finger is tracked in lastPoint. Two fingers
  * are tracked in lastSpan (the vector from the first finger to the second) and lastFocus (their
  * midpoint). All points are in the parent's coordinates, so the view's own motion does not feed
- * back into the deltas. Finger-down and finger-up events start and reset these states, and every
- * event also goes to the gesture detector for taps and long presses.
+ * back into the deltas. At most two fingers are tracked, by pointer id rather than by index.
+ * Finger-down and finger-up events start these states, and when a tracked finger lifts while
+ * others stay down, the remaining fingers take over afresh. Every event also goes to the gesture
+ * detector for taps and long presses.
  */
 package photo.editor.core;
 
@@ -46,6 +48,17 @@
      * it.
      */
     private Vector2D lastSpan;
+
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that drives the drag and that is the first finger of a two-finger gesture.
+     * INVALID_POINTER_ID when no finger is tracked.
+     */
+    private int firstPointerId = INVALID_POINTER_ID;
+    /**
+     * Id of the second finger of a two-finger gesture, INVALID_POINTER_ID when there is none.
+     */
+    private int secondPointerId = INVALID_POINTER_ID;
 
     /**
      * Tap and long press on a sticker.
@@ -85,20 +98,33 @@
             case MotionEvent.ACTION_DOWN:
                 // A touched sticker is drawn above the others.
                 view.bringToFront();
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER_ID;
                 lastPoint = toParent(view, event, 0);
                 lastSpan = null;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts two-finger mode. A third finger changes nothing,
-                // and moves keep using pointers 0 and 1.
-                if (event.getPointerCount() == 2) {
-                    startTwoFingers(view, event);
+                // A new finger is only tracked while a place is free. Usually this is the second
+                // finger, which starts two-finger mode. A third finger changes nothing, and moves
+                // keep following the two tracked fingers by id, whatever their indices become.
+                int downIndex = event.getActionIndex();
+                if (firstPointerId == INVALID_POINTER_ID) {
+                    firstPointerId = event.getPointerId(downIndex);
+                    lastPoint = toParent(view, event, downIndex);
+                } else if (secondPointerId == INVALID_POINTER_ID) {
+                    int trackedIndex = indexOf(event, firstPointerId);
+                    if (trackedIndex >= 0) {
+                        secondPointerId = event.getPointerId(downIndex);
+                        startTwoFingers(view, event, trackedIndex, downIndex);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2 && lastSpan != null) {
-                    PointF first = toParent(view, event, 0);
-                    PointF second = toParent(view, event, 1);
+                int firstIndex = indexOf(event, firstPointerId);
+                int secondIndex = indexOf(event, secondPointerId);
+                if (firstIndex >= 0 && secondIndex >= 0 && lastSpan != null) {
+                    PointF first = toParent(view, event, firstIndex);
+                    PointF second = toParent(view, event, secondIndex);
                     Vector2D span = new Vector2D(second.x - first.x, second.y - first.y);
                     PointF focus = new PointF((first.x + second.x) / 2, (first.y + second.y) / 2);
                     float lastLength = lastSpan.length();
@@ -121,29 +147,37 @@
                     // change.
                     lastSpan = span;
                     lastFocus = focus;
-                } else if (event.getPointerCount() == 1 && lastPoint != null) {
-                    PointF point = toParent(view, event, 0);
+                } else if (firstIndex >= 0 && secondPointerId == INVALID_POINTER_ID && lastPoint != null) {
+                    PointF point = toParent(view, event, firstIndex);
                     view.setTranslationX(view.getTranslationX() + point.x - lastPoint.x);
                     view.setTranslationY(view.getTranslationY() + point.y - lastPoint.y);
                     lastPoint = point;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends both modes.
-                lastSpan = null;
-                lastPoint = null;
-                // The count still includes the finger being lifted, so 2 means exactly one finger
-                // stays down.
-                if (event.getPointerCount() == 2) {
-                    // The finger that stays down carries on dragging.
-                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                    // For example, if pointer 0 is lifted, the drag continues from pointer 1's
-                    // position.
-                    lastPoint = toParent(view, event, remaining);
+                int liftedId = event.getPointerId(event.getActionIndex());
+                // Lifting a finger that is not tracked changes nothing.
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    // The other tracked finger, if any, moves to the first place, and a finger
+                    // that is still down but untracked fills the free place. For example, with
+                    // three fingers down, lifting the first one lets the other two pinch on.
+                    if (liftedId == firstPointerId) {
+                        firstPointerId = secondPointerId;
+                    }
+                    secondPointerId = INVALID_POINTER_ID;
+                    if (firstPointerId == INVALID_POINTER_ID) {
+                        firstPointerId = findUntracked(event, liftedId);
+                    }
+                    if (firstPointerId != INVALID_POINTER_ID) {
+                        secondPointerId = findUntracked(event, liftedId);
+                    }
+                    restartTracking(view, event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 lastPoint = null;
                 lastSpan = null;
                 break;
@@ -154,11 +188,50 @@
     /**
      * Records the span and midpoint that the first two-finger move is compared against.
      */
-    private void startTwoFingers(View view, MotionEvent event) {
-        PointF first = toParent(view, event, 0);
-        PointF second = toParent(view, event, 1);
+    private void startTwoFingers(View view, MotionEvent event, int firstIndex, int secondIndex) {
+        PointF first = toParent(view, event, firstIndex);
+        PointF second = toParent(view, event, secondIndex);
         lastSpan = new Vector2D(second.x - first.x, second.y - first.y);
         lastFocus = new PointF((first.x + second.x) / 2, (first.y + second.y) / 2);
+    }
+
+    /**
+     * Starts afresh the mode that the tracked fingers allow: two-finger mode when both are down, a
+     * drag when only the first is, and nothing otherwise. The next move measures its change from
+     * the positions at this event, so the sticker does not jump when the fingers change.
+     */
+    private void restartTracking(View view, MotionEvent event) {
+        lastSpan = null;
+        lastPoint = null;
+        int first = indexOf(event, firstPointerId);
+        int second = indexOf(event, secondPointerId);
+        if (first >= 0 && second >= 0) {
+            startTwoFingers(view, event, first, second);
+        } else if (first >= 0) {
+            lastPoint = toParent(view, event, first);
+        }
+    }
+
+    /**
+     * The index of the finger with the given id in this event, or -1 when the id is
+     * INVALID_POINTER_ID or that finger is not in the event.
+     */
+    private static int indexOf(MotionEvent event, int pointerId) {
+        return pointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * The id of a finger that is down, not tracked and not the one being lifted, or
+     * INVALID_POINTER_ID when there is none.
+     */
+    private int findUntracked(MotionEvent event, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
     }
 
     /**
